The flying hollow's body, neck and tail tilt should follow how fast it is moving right now. Today the tilt grows with the total distance it has ever travelled. A freshly spawned mob barely tilts, while one that has roamed a while snaps fully level at the slightest drift. The tilt should depend only on current speed, so that the pose is the same at the same speed.

In func_78087_a the BODY pitch is -0.6f + 0.6f * tanh(limbSwing * limbSwingAmount). NECK uses the exact negative of that, and the TAIL has a 0.3f - 0.3f * tanh(limbSwing * limbSwingAmount) term plus a cosine swing. In the usual model contract limbSwingAmount is the smoothed current speed, kept between 0 and 1. limbSwing is the walk phase, which probably just keeps growing with the distance the entity has covered. Multiplying the two means the tilt depends on how long the mob has been around, not just on how fast it is going.

Take a mob that has covered a lot of ground, with limbSwing at 200, now drifting with limbSwingAmount 0.05. The product is 10, tanh is about 1, and the body pitch is about 0, so the mob looks fully levelled out as if it were at full speed. A freshly spawned mob at full speed, with limbSwing 0.3 and limbSwingAmount 1, gets tanh(0.3) ≈ 0.291 and a pitch of about -0.425. It stays hunched even though it is moving as fast as it can. The slow mob and the fast one get each other's poses.

The fix is to drive the tilt from limbSwingAmount alone. I keep the tanh shape and the 0.6 and 0.3 amplitudes so the rest and full-speed poses stay as designed. I compute the term once into a local, so BODY, NECK and TAIL cannot drift apart and NECK stays the exact negative of BODY. I scale limbSwingAmount by 2 before tanh, so an amount of 0.5 lands on tanh(1) ≈ 0.7616. That is the same -0.143 body pitch the old comment gave for a product of 1. I also considered dropping tanh and using limbSwingAmount linearly. tanh keeps the early response quick and the saturation smooth, and it matches how the tail already eases.

With the new lines, the limbSwing 200 and amount 0.05 case gives tanh(0.1) ≈ 0.0997 and a body pitch of about -0.540, which is nearly the rest pose. The fresh mob at full speed gives tanh(2) ≈ 0.964 and a pitch of about -0.022, nearly level. At rest the amount is 0, so BODY stays at -0.6, NECK at 0.6 and TAIL at 0.3, the same as before. Since limbSwingAmount is not negative, the body pitch now stays between -0.6 and 0. The old comment's "-1.2 to 0" range becomes wrong and has to be corrected along with the "product" wording. The tail's cosine swing correctly uses limbSwing as a phase, scaled by limbSwingAmount, so it stays as is. Only the comment that says the tail falls "like NECK" needs to mention that the easing now tracks speed.

A test should call func_78087_a twice with the same limbSwingAmount and very different limbSwing values. It should check that BODY.field_78795_f and NECK.field_78795_f come out identical, while TAIL varies only through its cosine term. It should also check that BODY plus NECK pitch is still 0, and that limbSwingAmount 0 still gives -0.6, 0.6 and 0.3.

@@ -321,13 +321,17 @@
 		HEAD.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         HEAD.field_78795_f = headPitch / (180F / (float)Math.PI);
         
-        // BODY pitch is -0.6 at rest (limbSwing times limbSwingAmount equal to 0) and rises toward
-        // 0 as that product grows, since tanh tends to 1; a product of 1 gives tanh about 0.7616
-        // and a pitch of about -0.143, and the result always stays between -1.2 and 0.
-        BODY.field_78795_f = -0.6f + 0.6f * (float) Math.tanh(limbSwing * limbSwingAmount);
+        // The tilt follows limbSwingAmount alone, which tracks the current speed; limbSwing keeps
+        // growing with all the distance covered so far, so using it here made a mob that had
+        // travelled far level out at the slightest movement while a fresh one barely tilted.
+        float moveTilt = (float) Math.tanh(limbSwingAmount * 2.0F);
+        // BODY pitch is -0.6 at rest (limbSwingAmount equal to 0) and rises toward 0 as the speed
+        // grows, since tanh tends to 1; an amount of 0.5 gives tanh(1), about 0.7616, and a pitch
+        // of about -0.143, and with limbSwingAmount between 0 and 1 it stays between -0.6 and 0.
+        BODY.field_78795_f = -0.6f + 0.6f * moveTilt;
         // NECK pitch is exactly the negative of BODY pitch, so the two always sum to 0 and the
         // neck and head stay at the same overall pitch while the body tilts.
-        NECK.field_78795_f = 0.6f - 0.6f * (float) Math.tanh(limbSwing * limbSwingAmount);
+        NECK.field_78795_f = 0.6f - 0.6f * moveTilt;
         
         // Both wings use the same MathHelper term on ageInTicks * 0.5, scaled by 0.4, with
         // opposite signs, so they move as mirror images; this term ignores movement, so the wings
@@ -336,9 +340,9 @@
         RIGHTWING.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.4F;
         
         // At rest the tail pitch is 0.3, since both the tanh term and limbSwingAmount are 0; with
-        // movement the first part falls toward 0 like NECK, and a swing term driven by limbSwing *
-        // 0.2 is added, scaled by limbSwingAmount * 0.3.
-        TAIL.field_78795_f = 0.3f - 0.3f * (float) Math.tanh(limbSwing * limbSwingAmount) + MathHelper.func_76134_b(limbSwing * 0.2F) * limbSwingAmount * 0.3F;
+        // speed the first part falls toward 0 like NECK, using the same speed-only tilt, and a
+        // swing term driven by limbSwing * 0.2 is added, scaled by limbSwingAmount * 0.3.
+        TAIL.field_78795_f = 0.3f - 0.3f * moveTilt + MathHelper.func_76134_b(limbSwing * 0.2F) * limbSwingAmount * 0.3F;
 	}
 
 }
